The appointment bean hands out its rows only as one list in the order received, and each row keeps its start as a separate date string and time string. Nothing can tell which appointments are still ahead and which are over. Let callers get the upcoming rows, soonest first, and the past rows, most recent first, relative to a moment they supply, with the date format also supplied by them. A row whose start is missing or unreadable must not vanish: it belongs at the end of the upcoming rows. The existing list, its order and JSON reading must stay as they are.

The bean is a plain holder today. It has one field, list, and setList stores whatever it is given. A row's start is split across two Strings, startDate and start_time, and the comment above them says outright that nothing here combines them into one moment. So the one question a person has about a list of appointments, what comes next, cannot be answered from the bean. Every screen that wants an answer has to join the Strings, parse them, compare and sort by itself.

I know that MyAppointmentFragment reads the bean with baseGson.fromJson and takes the rows through getList, and that MyAppointmentAdapter binds one ListBean at a time. Both must keep working exactly as now. That rules out sorting inside setList or reordering the stored list. It would also be unreliable, because Gson normally fills fields directly and would probably never go through the setter. The new views therefore build fresh lists and leave the stored one alone.

The first decision is where the moment comes from. The row owns both Strings, so the row should join them, and the method goes next to setStart_date. I call it getStartMoment. It returns a java.util.Date, or null when either String is null or the joined text cannot be parsed. I use java.util.Date and java.text and not java.time because this is Android code, and I do not know that its minimum platform level offers the newer classes.

The second decision is the format. Nothing in these lines says how the date or the time is written, and guessing a pattern here would be an invention that fails silently if it is wrong. Comparing the raw Strings would avoid parsing, but it only sorts correctly for layouts with the year first and zero-padded numbers, which is the same guess in disguise. So the caller passes a DateFormat. I prefer that to a pattern String because it also carries the locale, the time zone and the leniency, all of which belong to whoever knows the data. The only convention the bean fixes is that date and time are joined by one space, and the comments have to say so.

The third decision is the current moment. Calling new Date() inside the bean would make the split depend on the clock and make it awkward to check. Passing now in keeps the result a function of its inputs, and it lets a screen use the same instant for both halves, so no row falls into both or neither because time has passed between two calls. A row that starts exactly at now counts as upcoming. The past half takes only what is strictly earlier, so the boundary belongs to one side.

For the ordering I want a TreeMap from start to the rows with that start. A sort with a comparator would work as well, but it would either parse the Strings again on each comparison or need a wrapper object per row. The map parses each row once per call and then gives the two halves directly: tailMap from now inclusive for the upcoming rows, and headMap up to now exclusive, in descending order, for the past ones. Each key holds a list and not a single row, because two appointments can share a start and a plain map from start to row would drop one of them. Within such a group the rows keep the order received, in both views.

Rows without a usable start need care. Leaving them out would make an appointment disappear from the screen because of a formatting oddity, which is worse than showing it in a slightly odd position. Throwing would let one bad row spoil the whole list. I file them under new Date(Long.MAX_VALUE), so they come out at the end of the upcoming rows. That value stays inside the grouping; getStartMoment itself still returns null, so a caller can tell that the start is unknown.

Take three rows in this order: 2024-05-10 with 09:00, 2024-05-08 with 18:30, and 2024-05-09 with 14:00, with now at 2024-05-09 12:00 and the format yyyy-MM-dd HH:mm. Today the only thing on offer is the list as set, so the 10th comes first, then the 8th, then the 9th, with no hint that the 8th is over. With the new methods, getUpcoming gives the 9th and then the 10th, and getPast gives only the 8th. If a fourth row has the date 2024-05-07 but a null start_time, its moment is null and it comes third in getUpcoming, after the 10th, although its date alone lies in the past. I accept that, since half a start is not a moment.

The list itself can be null if nothing has set it. Both views then return an empty list, while the stored value stays null for anyone who reads it. A null element inside the list would still fail, and I leave that, since such a row could not be bound sensibly anyway.

JSON reading has to stay untouched, so I add no instance field to either class. Only methods are new, and Gson's ordinary field-based reading ignores those. The appointment_status value plays no part in the split either: I do not know what its numbers mean, and time alone answers the question asked. The comment above startDate becomes false and has to change, and the opening comment should mention the split.

A test should pin down the example above, including that the stored list keeps its order afterwards. It should also cover a row exactly at now landing only in the upcoming half, two rows with an equal start both surviving in received order, an unparsable date and a null time both ending up last among the upcoming rows, and a null list giving two empty results. A strict format is worth one case too: with setLenient(false), a month of 13 should count as unreadable, whereas a lenient format rolls it into the next year.

@@ -1,13 +1,23 @@
 /*
  * Holds a list of appointment rows, each with a status and a type as ints and with dates, times,
- * room, class and lesson names as Strings.
+ * room, class and lesson names as Strings. The rows can also be read as upcoming and past ones,
+ * split at a moment that the caller gives.
  */
 package com.ant.start.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyAppointmentBean {
 
+    /**
+     * The rows in the order received. getUpcoming and getPast return new lists and leave it as is.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -18,14 +28,53 @@
         this.list = list;
     }
 
+    /**
+     * The rows that start at or after now, soonest first, then those whose start is missing or
+     * unreadable. The format must expect a row's date and time joined by one space.
+     */
+    public List<ListBean> getUpcoming(Date now, DateFormat format) {
+        return flatten(groupByStart(format).tailMap(now, true).values());
+    }
+
+    /**
+     * The rows that started before now, most recent first. The format is as for getUpcoming.
+     */
+    public List<ListBean> getPast(Date now, DateFormat format) {
+        return flatten(groupByStart(format).headMap(now, false).descendingMap().values());
+    }
+
+    private TreeMap<Date, List<ListBean>> groupByStart(DateFormat format) {
+        TreeMap<Date, List<ListBean>> groups = new TreeMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                Date start = row.getStartMoment(format);
+                // A row without a readable start sorts after all the others.
+                Date key = start == null ? new Date(Long.MAX_VALUE) : start;
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<ListBean>());
+                }
+                groups.get(key).add(row);
+            }
+        }
+        return groups;
+    }
+
+    private static List<ListBean> flatten(Collection<List<ListBean>> groups) {
+        List<ListBean> rows = new ArrayList<>();
+        for (List<ListBean> group : groups) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
     public static class ListBean {
         /**
          * The int fields default to 0, so a row whose status was never set reads as status 0.
          */
         private int appointment_status;
         /**
-         * startDate and start_time are separate Strings; nothing here combines them into one
-         * moment.
+         * startDate and start_time are separate Strings, kept as received; getStartMoment reads
+         * the two as one moment.
          */
         private String startDate;
         private String start_time;
@@ -106,5 +155,20 @@
         public void setStart_date(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * The start as one moment, read by a format that expects date and time joined by one
+         * space. Null when either part is missing or the format cannot read them.
+         */
+        public Date getStartMoment(DateFormat format) {
+            if (startDate == null || start_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(startDate + " " + start_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
